Make a reused media cell belong only to the item it holds now. Today the click and long-click listeners keep the position from the last bind, so after an item is inserted or removed, a tap on a neighbouring cell reports an outdated position. A recycled cell can also keep showing the previous item's picture when no image load starts for the new one.

A tap or long press should always act on the item and position the cell currently has, and should do nothing if there is no such item. A cell with no image load should appear empty.

Each bind of an entry with a URI creates a new MediaItemClickListener and a new MediaLongClickListener and gives both of them the mediaModel and adapterPosition of that bind. These values are correct at that moment, but nothing refreshes them until the same cell is bound again. RecyclerView does not promise such a rebind: after notifyItemInserted or notifyItemRemoved, it moves the cells that are already on screen without binding them again. The position inside the listener is then outdated, although the cell still shows the right item.

Take a list of five items A to E at positions 0 to 4, all bound, and remove B with notifyItemRemoved(1). The cell for C was bound at position 2 and now sits at 1. Under the present lines, a tap on it runs a listener holding C and 2, but index 2 of the list is now D. The cell for E is worse off, because its listener holds 4 while the list has only four entries, so 4 is no longer a valid index.

The click listener casts its owner back to the adapter, and the long-click listener takes the adapter, the model and the position, so both depend on what they are handed here. They probably use the position to refresh the cell after changing the selection. If so, a tap on C would redraw D and leave C's selection overlay as it was. I should check that use, but a model and a position that disagree are wrong whatever the listeners do with them.

The fix is to look up the position at the moment of the tap. holder.adapterPosition takes reported insertions and removals into account, so it gives 1 for C and 3 for E in the example above. I then read the model from mMediaList at that same index, which means the pair always agrees. The two listener classes stay as they are: I create one when the tap arrives, with the same arguments in the same order, including kind 0, and pass the view on to it.

Because the lookup happens at tap time, the bind no longer has anything of its own to put into the listeners. I therefore attach them once, in onCreateViewHolder, right after the MediaViewHolder is built. Keeping the attachment in the bind would also work, but it would replace two identical listeners each time a cell scrolls back in. It would also suggest to the next reader that they depend on that particular bind.

One alternative is to require a full notifyDataSetChanged after every change to the list, so that all visible cells are bound again. That moves the duty to every caller, gives up the insert and remove animations, and leaves the trap in place for the next caller who reports a single insertion. Another is to capture only the model and search for it with indexOf on each tap. That depends on how MediaModel compares itself and could find the wrong entry if two are equal, whereas the holder already knows its own position.

The lookup can legitimately find nothing. RecyclerView returns NO_POSITION, which is -1, for a cell whose item has been removed, and also between notifyDataSetChanged and the next layout pass. The caller owns the list as well, so an entry may be gone before the adapter is told. getOrNull covers both a negative index and one past the end, and in these cases the tap is ignored. The long press returns false there, because it has not handled anything.

Entries with a null URI need one more decision. So far only the branch for entries with a URI attaches listeners, so a freshly created cell that holds a null URI has none. With the attachment moved to creation, every cell has them. The lookup therefore also returns NO_POSITION when the model's mMediaUri is null, which keeps such entries out of selection even if a click is triggered from code.

The picture has the same kind of leftover. The present chain checks requestManager, then load2, then load3, and if any of them is null it simply falls through. The comment above it says as much: a recycled cell keeps its previous image. Suppose a cell showed A and is bound to D while requestManager is null. Under the present lines, A's picture stays while the overlays are set for D. Under the new lines, the image view is emptied, so the cell does not pretend to be A.

I clear the view only when no load starts. Calling setImageDrawable(null) at the top of every bind would be shorter, but it would also blank cells whose load is about to begin, and could add a visible flicker when a cell is refreshed for its selection overlay. With a working requestManager the same calls run with the same requestOptions, so ordinary loading does not change. One limit remains: a load still running for the earlier item could deliver its picture after the view is cleared. That needs both an unfinished load and a failed start, and I accept it here.

Some comments become false and have to follow the code. The header says that each bind attaches the listeners, and the text on requestManager says that a bind merely skips image loading when it is null. Both should describe the new behaviour, and the remark that kind 0 chooses the selection branch moves to where the listener is now created.

A test should bind five items, remove the second with notifyItemRemoved(1), run a layout pass, and check that a click on C's cell arrives with C and position 1. It should also check that clicks do nothing for a removed item and for an entry with a null URI. A separate test can put a drawable into a cell's image view, rebind the cell with requestManager set to null, and expect the drawable to be null afterwards.

@@ -2,8 +2,9 @@
  * Binds a grid of media items, each cell a square image with two overlay views. Every cell shares
  * adapter-wide settings: its size, spacing, request options and an optional request manager.
  * Selection is kept in two places: each MediaModel's isSelected flag and the adapter's
- * selectedCount. Both are changed only by the click and long-click listeners that each bind
- * attaches. Entries with a null URI stay in the item count but collapse to zero size.
+ * selectedCount. Both are changed only by the click and long-click listeners, which are attached
+ * once per cell and look up the cell's current item when they fire. Entries with a null URI stay
+ * in the item count but collapse to zero size.
  */
 package app.media.gallery
 
@@ -67,8 +68,8 @@
             .D(h_2(), w_2(20))
 
     /**
-     * Stays null if the activity is finishing or if the setup throws, and then every bind skips
-     * image loading.
+     * Stays null if the activity is finishing or if the setup throws, and then every bind leaves
+     * the cell's image view empty.
      */
     var requestManager: k_2? = null
     var selectedCount = 0
@@ -113,17 +114,16 @@
                 layoutParams.setMargins(spacing, spacing, spacing, spacing)
             }
             holder.itemView.layoutParams = layoutParams
-            val requestManager = adapter.requestManager
-            // Any null step in this chain leaves the image view untouched, so a recycled cell
-            // keeps its previous image.
-            if (requestManager != null) {
-                val load2 = requestManager.p(mediaModel.mMediaUri)
-                if (load2 != null) {
-                    val load3 = load2.G_2(adapter.requestOptions)
-                    if (load3 != null) {
-                        load3.K(holder.binding.c as ImageView)
-                    }
-                }
+            val imageView = holder.binding.c as ImageView
+            val imageLoad = adapter.requestManager
+                ?.p(mediaModel.mMediaUri)
+                ?.G_2(adapter.requestOptions)
+            // Without a load the image view is emptied, so a recycled cell never shows the
+            // picture of the item it held before.
+            if (imageLoad != null) {
+                imageLoad.K(imageView)
+            } else {
+                imageView.setImageDrawable(null)
             }
             // Both overlays are set on every bind, so a recycled cell never carries over a stale
             // visibility.
@@ -137,14 +137,7 @@
             } else {
                 (holder.binding.d as ImageView).visibility = View.GONE
             }
-            // New listeners are made on each bind and capture this bind's model and position; kind
-            // 0 chooses the selection branch in MediaItemClickListener.
-            holder.itemView.setOnClickListener(MediaItemClickListener(adapter, mediaModel, adapterPosition,0))
-            holder.itemView.setOnLongClickListener(
-                MediaLongClickListener(
-                    adapter, mediaModel, adapterPosition
-                )
-            )
+            // The listeners are attached in onCreateViewHolder and need nothing from this bind.
 
         }
 
@@ -175,7 +168,9 @@
                         frameLayout,
                         6
                     )
-                    return MediaViewHolder(this, binding)
+                    val holder = MediaViewHolder(this, binding)
+                    attachClickListeners(holder)
+                    return holder
                 }
             }
         }
@@ -185,6 +180,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The position is looked up when the listener fires, because insertions and removals move a
+     * cell without binding it again.
+     */
+    private fun attachClickListeners(holder: MediaViewHolder) {
+        holder.itemView.setOnClickListener { view ->
+            val position = selectablePosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                // Kind 0 chooses the selection branch in MediaItemClickListener.
+                MediaItemClickListener(this, mMediaList[position], position, 0).onClick(view)
+            }
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            val position = selectablePosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                MediaLongClickListener(this, mMediaList[position], position).onLongClick(view)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns NO_POSITION if the cell's item is gone from the list or has a null URI.
+     */
+    private fun selectablePosition(holder: MediaViewHolder): Int {
+        val position = holder.adapterPosition
+        val mediaModel = mMediaList.getOrNull(position)
+        return if (mediaModel?.mMediaUri != null) position else RecyclerView.NO_POSITION
+    }
+
     /** The grid's media, read by the camera screen's confirm button. */
     val items: List<MediaModel>
         get() = mMediaList
